The nested graph built with kind 0 always registers every destination, including the service order's own pages. These are its customer, departure site, arrival site, site and equipment details, its detail, annotations, attachments and history. A caller that must not offer those pages, for example where service orders are not available, has no way to build the same graph without them, so a navigate call to one of those routes still opens it.

Callers should be able to ask for the graph without these nine pages. Everything else should stay as it is, and existing callers should see no change.

When kind is 0, invoke casts its argument to the graph builder and the captured object to the NavHostController. It then registers thirty-five destinations in a fixed order. Each block builds a screen object around the controller and wraps it in a ComposableLambdaImpl. It fetches the ComposeNavigator from the shared provider, turns a Screen route class into a KClass and hands all of that to navigation.destination. Nothing in the class chooses which blocks run, so every caller gets all thirty-five.

Nine of those blocks are the service order's own pages. Screen.ServiceOrderCustomerDetails, ServiceOrderDepartureSiteDetails, ServiceOrderArrivalSiteDetails, ServiceOrderSiteDetails and ServiceOrderEquipmentDetails sit together as entries four to eight. Screen.ServiceOrderDetail stands alone after WorkOrderDetails. ServiceOrderAnnotations, ServiceOrderAttachments and ServiceOrderHistory follow the ServiceOrderWorkOrder customer, site and equipment entries. These fall into three runs of source, which keeps the option cheap: each run can be wrapped in one condition.

I keep the ServiceOrderWorkOrder routes out of the option. They show work orders, and they are spread over seven separate spots between the work order routes. Folding them in would blur what the option means, and it would touch most of the method. A second option can cover them if that need ever appears. The field's doc says plainly that they stay registered either way, so nobody reads the flag as "no service order anything".

The switch lives on the instance, next to kind and captured. I add a public final boolean includeServiceOrderScreens and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. A caller that does new NavGraphBuilder(0, navController), as the scheduling code does, therefore gets exactly the same thirty-five destinations in the same order. Keeping the field public and final matches the other two fields, and it lets a caller or a test read back which variant it holds.

The code suggests two other routes, and I reject both. One is a new kind value, say 2, for the reduced graph. The switch treats every value other than 0 as the state-writing path, and the field doc says so explicitly. So a new special value could silently change the meaning for any caller that already passes 2 for a text callback. The other is a set of excluded route classes checked before every block. That is more general, but it would add a test to all thirty-five blocks for a need that is really one group of pages. A plain boolean guarding three regions says exactly what is wanted.

Removing destinations after they are added is not an option either. The graph builder is probably additive only, and the existing comment already notes that a later entry with the same route class replaces an earlier one rather than deleting it.

Inside invoke, the five contiguous detail blocks, the ServiceOrderDetail block and the annotations, attachments and history blocks each sit in an if (this.includeServiceOrderScreens) with the block body indented one step more. The local variables inside become block-scoped. None of them is used later, because each block only feeds its own destination call. The provider fetched once before the first block is still in scope inside the conditions. When a block is skipped, its screen object is never built and its getNavigator lookup never runs. That is harmless, because repeated lookups return the same navigator anyway.

The default branch does not look at the new field. A text callback built with false behaves like one built with true: a String is written into the MutableState, a null is written as null, and a non-String still throws ClassCastException before the state is touched. I say in the constructor doc that other kinds ignore the option, so the unchecked pairing of kind and captured does not grow a third silent rule.

Several comments need mending. The header says kind 0 adds thirty-five destinations, which stops being true with the flag off, so it now adds that the nine service order destinations are skipped and twenty-six remain. Thirty-five minus the five detail entries, ServiceOrderDetail and the three annotations, attachments and history entries gives twenty-six. The one-line class comment now says the service order screens are registered unless turned off. The note on the provider says it is shared by all thirty-five lookups, and becomes "every lookup below". The comment above the third entry, about six entries passing through ServiceOrderDetailContentsKt.content, still describes the source correctly, so I leave it. I also leave the remark that ServiceOrderWorkOrderAnnotations is registered earlier, since that entry is unconditional.

Take new NavGraphBuilder(0, navController) invoked on a graph builder whose provider has a ComposeNavigator. Today it adds thirty-five destinations, ending with WorkOrderChargeCatalog, and Screen.ServiceOrderHistory opens history.ServiceOrderHistoryComposable. After the change the same call goes through the two-argument constructor, includeServiceOrderScreens is true, and the result is identical.

Now take new NavGraphBuilder(0, navController, false). It adds twenty-six destinations. Screen.WorkOrderCustomerDetails, WorkOrderEquipmentDetails, WorkOrderDetails, ServiceOrderWorkOrderList and the charge routes are all present, in their usual relative order. Screen.ServiceOrderCustomerDetails, ServiceOrderDetail and ServiceOrderHistory have no destination. A navigate call to one of them then probably fails the way navigation fails for any route the graph does not contain, instead of opening the page.

Errors behave as before. A null argument still passes the cast and fails at getProvider after one screen object and its composable lambda are built. A provider without a ComposeNavigator still throws at the first getNavigator, which runs in the first block and is outside every condition. An exception partway still leaves only the entries added before it. With the flag off there are simply fewer entries that could be added before a failure.

A test should build the graph both ways on a provider holding a ComposeNavigator. With the two-argument constructor, all thirty-five route classes should be present. With false, the nine service order routes should be absent, and the twenty-six others should remain, ServiceOrderWorkOrderAnnotations and ServiceOrderWorkOrderAttachments included. It should also check that a non-zero kind built with false still writes the received string into the MutableState. And it should check that includeServiceOrderScreens reads back true for the two-argument constructor.

@@ -3,8 +3,9 @@
  * body of a nested navigation graph: it casts its argument to the graph builder and its captured
  * object to the NavHostController. It then adds thirty-five destinations, each pairing a route
  * class with a new screen object built around that controller and wrapped as a tracked composable
- * lambda. With any other kind it acts as a text callback that writes each value it receives into
- * the captured MutableState.
+ * lambda. When built without the service order's own screens, the nine service order destinations
+ * are skipped and twenty-six remain. With any other kind it acts as a text callback that writes
+ * each value it receives into the captured MutableState, and the screen option is ignored.
  */
 package app.navigation;
 
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-// Kind 0 registers the work order and service order screens of a nested graph;
-// any other kind stores the received text in the captured state.
+// Kind 0 registers the work order screens of a nested graph and, unless they are turned off,
+// the service order screens; any other kind stores the received text in the captured state.
 public final class NavGraphBuilder implements Function1 {
 
     /**
@@ -35,13 +36,30 @@
      * otherwise. A mismatch shows up only as a ClassCastException when invoke runs.
      */
     public final Object captured;
+    /**
+     * Used only when kind is 0. When false, the service order's own screens (its customer,
+     * departure site, arrival site, site and equipment details, its detail, annotations,
+     * attachments and history) are not registered, so the graph holds no destination for those
+     * route classes. The ServiceOrderWorkOrder routes are registered either way.
+     */
+    public final boolean includeServiceOrderScreens;
 
     /**
      * Stores both values unchecked, so the caller must pair kind with the right captured type.
+     * Service order screens are included.
      */
     public NavGraphBuilder(int kind, Object captured) {
+        this(kind, captured, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 builder leave out the service order's
+     * own screens. Other kinds ignore includeServiceOrderScreens.
+     */
+    public NavGraphBuilder(int kind, Object captured, boolean includeServiceOrderScreens) {
         this.kind = kind;
         this.captured = captured;
+        this.includeServiceOrderScreens = includeServiceOrderScreens;
     }
 
     /**
@@ -70,7 +88,7 @@
                 // integer is its fixed group key.
                 Function4 composableLambda = new ComposableLambdaImpl(1861516679, true, serviceOrderCreateComposable);
                 // Despite its name, this is the nested graph's NavigatorProvider. It is fetched
-                // once and shared by all thirty-five lookups.
+                // once and shared by every lookup below, whichever entries are registered.
                 NavigatorProvider viewModelProvider = navigation.getProvider();
                 // getNavigator throws IllegalStateException if no ComposeNavigator has been added
                 // to this provider. Repeated lookups return the one navigator registered under
@@ -97,31 +115,35 @@
                 ComposeNavigator viewModelBase3 = viewModelProvider.getNavigator(ComposeNavigator.class);
                 KClass kClass3 = Reflection.getOrCreateKotlinClass(Screen.WorkOrderEquipmentDetails.class);
                 navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase3, kClass3, Collections.emptyMap(), composableLambda3));
-                app.attachments.ServiceOrderDetailComposableB serviceOrderDetailComposableB = new app.attachments.ServiceOrderDetailComposableB(navHostController);
-                Function4 composableLambda4 = new ComposableLambdaImpl(-872162649, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableB));
-                ComposeNavigator viewModelBase4 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass4 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderCustomerDetails.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase4, kClass4, Collections.emptyMap(), composableLambda4));
-                app.attachments.ServiceOrderDetailComposableC serviceOrderDetailComposableC = new app.attachments.ServiceOrderDetailComposableC(navHostController);
-                Function4 composableLambda5 = new ComposableLambdaImpl(-1858098608, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableC));
-                ComposeNavigator viewModelBase5 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass5 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderDepartureSiteDetails.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase5, kClass5, Collections.emptyMap(), composableLambda5));
-                app.attachments.ServiceOrderDetailComposableD serviceOrderDetailComposableD = new app.attachments.ServiceOrderDetailComposableD(navHostController);
-                Function4 composableLambda6 = new ComposableLambdaImpl(2021541871, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableD));
-                ComposeNavigator viewModelBase6 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass6 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderArrivalSiteDetails.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase6, kClass6, Collections.emptyMap(), composableLambda6));
-                app.attachments.ServiceOrderDetailComposableE serviceOrderDetailComposableE = new app.attachments.ServiceOrderDetailComposableE(navHostController);
-                Function4 composableLambda7 = new ComposableLambdaImpl(1606215054, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableE));
-                ComposeNavigator viewModelBase7 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass7 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderSiteDetails.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase7, kClass7, Collections.emptyMap(), composableLambda7));
-                app.attachments.ServiceOrderDetailComposableF serviceOrderDetailComposableF = new app.attachments.ServiceOrderDetailComposableF(navHostController);
-                Function4 composableLambda8 = new ComposableLambdaImpl(1190888237, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableF));
-                ComposeNavigator viewModelBase8 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass8 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderEquipmentDetails.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase8, kClass8, Collections.emptyMap(), composableLambda8));
+                // The service order's own detail screens. Without service order screens these
+                // five routes are left out and their screen objects are never built.
+                if (this.includeServiceOrderScreens) {
+                    app.attachments.ServiceOrderDetailComposableB serviceOrderDetailComposableB = new app.attachments.ServiceOrderDetailComposableB(navHostController);
+                    Function4 composableLambda4 = new ComposableLambdaImpl(-872162649, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableB));
+                    ComposeNavigator viewModelBase4 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass4 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderCustomerDetails.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase4, kClass4, Collections.emptyMap(), composableLambda4));
+                    app.attachments.ServiceOrderDetailComposableC serviceOrderDetailComposableC = new app.attachments.ServiceOrderDetailComposableC(navHostController);
+                    Function4 composableLambda5 = new ComposableLambdaImpl(-1858098608, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableC));
+                    ComposeNavigator viewModelBase5 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass5 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderDepartureSiteDetails.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase5, kClass5, Collections.emptyMap(), composableLambda5));
+                    app.attachments.ServiceOrderDetailComposableD serviceOrderDetailComposableD = new app.attachments.ServiceOrderDetailComposableD(navHostController);
+                    Function4 composableLambda6 = new ComposableLambdaImpl(2021541871, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableD));
+                    ComposeNavigator viewModelBase6 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass6 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderArrivalSiteDetails.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase6, kClass6, Collections.emptyMap(), composableLambda6));
+                    app.attachments.ServiceOrderDetailComposableE serviceOrderDetailComposableE = new app.attachments.ServiceOrderDetailComposableE(navHostController);
+                    Function4 composableLambda7 = new ComposableLambdaImpl(1606215054, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableE));
+                    ComposeNavigator viewModelBase7 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass7 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderSiteDetails.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase7, kClass7, Collections.emptyMap(), composableLambda7));
+                    app.attachments.ServiceOrderDetailComposableF serviceOrderDetailComposableF = new app.attachments.ServiceOrderDetailComposableF(navHostController);
+                    Function4 composableLambda8 = new ComposableLambdaImpl(1190888237, true, app.attachments.ServiceOrderDetailContentsKt.content(serviceOrderDetailComposableF));
+                    ComposeNavigator viewModelBase8 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass8 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderEquipmentDetails.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase8, kClass8, Collections.emptyMap(), composableLambda8));
+                }
                 // Every remaining entry repeats the same four steps. To add a screen, copy a whole
                 // block: skipping the getNavigator or Reflection step would leave the destination
                 // builder without its navigator or route.
@@ -186,11 +208,13 @@
                 ComposeNavigator viewModelBase18 = viewModelProvider.getNavigator(ComposeNavigator.class);
                 KClass kClass18 = Reflection.getOrCreateKotlinClass(Screen.WorkOrderDetails.class);
                 navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase18, kClass18, Collections.emptyMap(), composableLambda18));
-                app.screens.serviceorder.ServiceOrderDetailDestination serviceOrderDetailDestination = new app.screens.serviceorder.ServiceOrderDetailDestination(navHostController);
-                Function4 composableLambda19 = new ComposableLambdaImpl(1461167127, true, serviceOrderDetailDestination);
-                ComposeNavigator viewModelBase19 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass19 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderDetail.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase19, kClass19, Collections.emptyMap(), composableLambda19));
+                if (this.includeServiceOrderScreens) {
+                    app.screens.serviceorder.ServiceOrderDetailDestination serviceOrderDetailDestination = new app.screens.serviceorder.ServiceOrderDetailDestination(navHostController);
+                    Function4 composableLambda19 = new ComposableLambdaImpl(1461167127, true, serviceOrderDetailDestination);
+                    ComposeNavigator viewModelBase19 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass19 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderDetail.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase19, kClass19, Collections.emptyMap(), composableLambda19));
+                }
                 // The ServiceOrderWorkOrder customer, site and equipment routes use
                 // ServiceOrderCustomerComposable, ServiceOrderAssetsComposable and
                 // ReferentialDetailRoute. These differ from the classes behind the plain WorkOrder
@@ -210,29 +234,33 @@
                 ComposeNavigator viewModelBase22 = viewModelProvider.getNavigator(ComposeNavigator.class);
                 KClass kClass22 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderWorkOrderEquipmentDetails.class);
                 navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase22, kClass22, Collections.emptyMap(), composableLambda22));
-                // ServiceOrderAnnotations is a route distinct from
-                // ServiceOrderWorkOrderAnnotations, which is registered earlier. Each binds a
-                // fresh object around the same controller.
-                ServiceOrderAnnotationsComposable annotationsRoute = new ServiceOrderAnnotationsComposable(navHostController);
-                Function4 composableLambda23 = new ComposableLambdaImpl(20778468, true, annotationsRoute);
-                ComposeNavigator viewModelBase23 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass23 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderAnnotations.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase23, kClass23, Collections.emptyMap(), composableLambda23));
-                app.workorder.attachment.ServiceOrderAttachmentsScreen serviceOrderAttachmentsScreen = new app.workorder.attachment.ServiceOrderAttachmentsScreen(navHostController);
-                // This entry and ServiceOrderWorkOrderDetails pass their object through
-                // NavGraphDestinationsKt.content, which differs from the helper used by the six
-                // detail entries, before it becomes the lambda body.
-                Function4 composableLambda24 = new ComposableLambdaImpl(985309613, true, NavGraphDestinationsKt.content(serviceOrderAttachmentsScreen));
-                ComposeNavigator viewModelBase24 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass24 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderAttachments.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase24, kClass24, Collections.emptyMap(), composableLambda24));
-                // Service order history comes from the history package, while the two work order
-                // history routes above use app.workorder.history.
-                history.ServiceOrderHistoryComposable serviceOrderHistoryComposable = new history.ServiceOrderHistoryComposable(navHostController);
-                Function4 composableLambda25 = new ComposableLambdaImpl(-1662907213, true, serviceOrderHistoryComposable);
-                ComposeNavigator viewModelBase25 = viewModelProvider.getNavigator(ComposeNavigator.class);
-                KClass kClass25 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderHistory.class);
-                navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase25, kClass25, Collections.emptyMap(), composableLambda25));
+                // The service order's annotations, attachments and history are skipped together
+                // with its other screens.
+                if (this.includeServiceOrderScreens) {
+                    // ServiceOrderAnnotations is a route distinct from
+                    // ServiceOrderWorkOrderAnnotations, which is registered earlier. Each binds a
+                    // fresh object around the same controller.
+                    ServiceOrderAnnotationsComposable annotationsRoute = new ServiceOrderAnnotationsComposable(navHostController);
+                    Function4 composableLambda23 = new ComposableLambdaImpl(20778468, true, annotationsRoute);
+                    ComposeNavigator viewModelBase23 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass23 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderAnnotations.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase23, kClass23, Collections.emptyMap(), composableLambda23));
+                    app.workorder.attachment.ServiceOrderAttachmentsScreen serviceOrderAttachmentsScreen = new app.workorder.attachment.ServiceOrderAttachmentsScreen(navHostController);
+                    // This entry and ServiceOrderWorkOrderDetails pass their object through
+                    // NavGraphDestinationsKt.content, which differs from the helper used by the six
+                    // detail entries, before it becomes the lambda body.
+                    Function4 composableLambda24 = new ComposableLambdaImpl(985309613, true, NavGraphDestinationsKt.content(serviceOrderAttachmentsScreen));
+                    ComposeNavigator viewModelBase24 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass24 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderAttachments.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase24, kClass24, Collections.emptyMap(), composableLambda24));
+                    // Service order history comes from the history package, while the two work order
+                    // history routes above use app.workorder.history.
+                    history.ServiceOrderHistoryComposable serviceOrderHistoryComposable = new history.ServiceOrderHistoryComposable(navHostController);
+                    Function4 composableLambda25 = new ComposableLambdaImpl(-1662907213, true, serviceOrderHistoryComposable);
+                    ComposeNavigator viewModelBase25 = viewModelProvider.getNavigator(ComposeNavigator.class);
+                    KClass kClass25 = Reflection.getOrCreateKotlinClass(Screen.ServiceOrderHistory.class);
+                    navigation.destination(new ComposeNavigatorDestinationBuilder(viewModelBase25, kClass25, Collections.emptyMap(), composableLambda25));
+                }
                 app.serviceorder.detail.ServiceOrderWorkOrderDetailScreen serviceOrderWorkOrderDetailScreen = new app.serviceorder.detail.ServiceOrderWorkOrderDetailScreen(navHostController);
                 Function4 composableLambda26 = new ComposableLambdaImpl(1818461199, true, NavGraphDestinationsKt.content(serviceOrderWorkOrderDetailScreen));
                 ComposeNavigator viewModelBase26 = viewModelProvider.getNavigator(ComposeNavigator.class);
